While a story is playing, the viewer has no way to pause it and look at a frame. Tapping the video should pause it, and tapping again should resume it, with the picture visibly dimmed while paused. A story the viewer has paused should also stay paused after they leave the screen and return, because having it start again by itself would undo their choice.

Playback in this activity is driven only by the lifecycle. The comment above onPause says that playback stops while the activity is not in the foreground and that onResume starts it again, and onResume does this by setting player.playWhenReady to true unconditionally. Nothing in initPlayer reacts to a tap, because it goes straight to resolving the proxied URL. So the feature has two halves: a tap has to change playWhenReady, and onResume must stop overriding what the viewer chose.

I keep the viewer's choice in a boolean, pausedByViewer, which starts as false. Reading player.playWhenReady back in onResume would not work, because the pause on leaving the foreground also goes through the player, so a lifecycle pause and a viewer's pause would look the same. With a separate flag, the tap handler inverts pausedByViewer and sets playWhenReady to its negation, and onResume assigns that same negation. The lifecycle never writes the flag, so only a tap can change it.

The click listener goes on the player container, and the dimming goes on the texture view inside the player: alpha 0.5f while paused and 1f while playing. I avoid changing the container's own alpha because the drag-to-close helper is probably given that view and may animate it. Dimming the texture view needs no new drawable or layout change. Every touch passes through the drag helper first, so a tap only reaches the listener if the helper leaves it unconsumed. That is probably so for a touch without movement, but it should be checked on a device, as should whether any view on top of the video takes the tap.

Take a viewer who opens a story, taps once, switches to another app and comes back. Today the tap does nothing to playback, and onResume sets playWhenReady to true, so the story runs. With the change, the tap makes pausedByViewer true, playWhenReady false and the alpha 0.5f. On return, onResume assigns !true, which is false, so the story stays still and dimmed until a second tap restores true and 1f. For a viewer who never taps, pausedByViewer remains false and onResume assigns true, exactly as now; this includes the first resume after launch. The flag is not saved, so a recreated activity starts with pausedByViewer false and plays.

Callers that open the screen through PlayStoryActivity.start or the starter are unaffected, since no signature changes. Two comments do become inaccurate, the file header and the one above onPause, because both say that playback resumes with the activity without any condition, so I correct them. A test should pin down that one tap gives playWhenReady false, that a pause and resume cycle keeps it false, that a second tap gives true, and that the same cycle without any tap still ends with true.

@@ -4,8 +4,9 @@
  * arrives as a parcelable extra and feeds both the view model bindings and the lazily built
  * ExoPlayer. initView sizes the player container from the video's width and height, then sets up
  * drag-to-close, the report or delete button and playback. Every touch passes through the drag
- * helper first, so initView must run before any touch arrives. The player pauses and resumes with
- * the activity and is released on destroy, and a block of the author or a successful delete
+ * helper first, so initView must run before any touch arrives. A tap on the video pauses or resumes
+ * it. The player also pauses and resumes with the activity, except that a story the viewer paused
+ * stays paused, and it is released on destroy. A block of the author or a successful delete
  * finishes the screen.
  */
 package com.ixbeno.ui.story
@@ -241,7 +242,26 @@
     }
   }
 
+  /**
+   * True from the tap that pauses the video until the tap that resumes it. Only the viewer's taps
+   * change it, so onResume can tell their pause from the one made by onPause.
+   */
+  private var pausedByViewer = false
+
   private fun initPlayer() {
+    // A tap on the video pauses or resumes it. The picture is dimmed while paused; the alpha is set
+    // on the texture view because the drag helper works on the container.
+    findViewById<FrameLayout>(ViewIds.playerContainer).setOnClickListener {
+      pausedByViewer = !pausedByViewer
+      player.playWhenReady = !pausedByViewer
+      findViewById<TextureView>(ViewIds.playerView).alpha =
+        if (pausedByViewer) {
+          0.5f
+        } else {
+          1f
+        }
+    }
+
     // The player reads the URL returned by the video cache's proxy rather than the story URL
     // directly.
     val url = VideoCacheHolder.getCache().getProxyUrl(story.storyUrl)
@@ -346,7 +366,8 @@
   }
 
   /**
-   * Playback stops while the activity is not in the foreground, and onResume starts it again.
+   * Playback stops while the activity is not in the foreground, and onResume starts it again unless
+   * the viewer had paused it.
    */
   override fun onPause() {
     super.onPause()
@@ -355,7 +376,7 @@
 
   override fun onResume() {
     super.onResume()
-    player.playWhenReady = true
+    player.playWhenReady = !pausedByViewer
   }
 
   companion object Launcher {
